Leaving onboarding can dead-end. When the current persona has no initial deep link and its first menu item has none either, nothing opens, even if later menu items have links. When the initial link is an empty or blank string, the onboarding task is closed for a link that leads nowhere. The screen that does open also inherits the onboarding flow extra, if the finishing activity carried it. Onboarding should end on the first real link, initial link first and then the menu in order, ignoring surrounding whitespace, and without passing the flow extra on. Other extras must still arrive.

loadInitialPersonaDeeplink picks its destination with a single expression: persona.initialDeepLink, or, when that is null, the deepLink of the first menu item. If the result is non-null, it calls finishAffinity and launches an ACTION_VIEW intent; otherwise it does nothing. Both halves of that choice are too narrow. The elvis operator only reacts to null, so an empty string counts as a link, and firstOrNull only ever looks at one menu item, whatever the rest of the menu offers.

The two failures look different to the user. With a null initial link and a first menu item that has no link, the whole block is skipped and the user stays on an onboarding screen that has nothing more to show. With an empty initial link, the null check passes, finishAffinity ends the task, and the intent is built from an empty string. That probably resolves to nothing useful, so the app most likely just closes. The second case is worse, because the menu may hold a perfectly good link that is never consulted.

Two inputs make this concrete. Take an initialDeepLink of null and menu items whose deepLink values are null and "app:news". Today link is null and nothing is launched; with the new selection the first item is passed over and link is "app:news". Now take an initialDeepLink of "" and a first menu item with "app:news". Today link is "" and the task is finished for it; afterwards the empty string is treated as absent and "app:news" is opened.

I want one definition of a usable link and I want it applied to both sources, so a small private helper trims a nullable string and returns null when nothing remains. The elvis operator then does the right thing for the initial link, and mapNotNull followed by firstOrNull does the same for the menu in its own order. Swapping in an isNullOrBlank test for the initial link alone would be shorter, but it would leave the menu half broken. Launching the trimmed value also means that a link padded with spaces in the configuration opens as intended, where today the padding is handed to UriProvider.parseUri.

I considered gathering all candidates into one list and taking the first usable entry. That would read persona.menu even when the initial link is fine, which the present code never does. Keeping the elvis operator keeps the menu out of the picture unless it is needed, so a persona with a good initial link and an incomplete menu carries no new risk. The menu is now also read when the initial link is blank, which is exactly the case where it is wanted.

The same launch has a second flaw. The intent receives every extra of activity.intent through putExtras, and loadPersonaPicker in this class uses the extra "onboarding_flow" to tell the picker that it is running as a step of the flow. If the finishing activity was itself started with that extra, the destination receives it too. A persona whose link leads to the picker could then open it as an onboarding step after onboarding has ended. OnboardingActivity passes itself to both methods; whether its own intent ever carries the extra still has to be checked, but the launch should not depend on that.

Copying no extras at all would cure this, but it would also lose whatever the app was started with, and forwarding that is evidently the point of the putExtras call. So I remove only the flow extra, and only from the new intent; the activity's own intent keeps its contents. The extra's name is then needed both where it is written and where it is dropped, so it becomes a private constant with the same value, and the picker reads what it reads today.

One case will still have no destination: when neither the initial link nor any menu item has a usable link, nothing will be launched and the activity will stay open. Finishing the task there would close the app with nowhere to go, and I see no safe destination to invent for it. The KDoc should say so plainly, because today it promises an opening without mentioning this outcome. It also has to describe the wider menu search.

Tests should pin down the selection first: a good initial link wins over the menu, null, empty and whitespace-only initial links fall through, menu items without a link are skipped in order, and padding is trimmed. A persona with no usable link must cause neither finishAffinity nor a launch. For the intent, a test should start from an activity whose intent holds "onboarding_flow" and one unrelated extra, then check that only the unrelated one reaches the launched intent and that the activity's intent still has both.

@@ -12,6 +12,7 @@
 /**
  * The onboarding flow: the screens named by the release's app_config "onboarding_flow"
  * configuration ("|"-separated keys), less those already viewed, and where the app goes after it.
+ * The flow is handed to a step as an intent extra, which does not outlive the onboarding.
  */
 class OnboardingUtil private constructor() {
 
@@ -29,22 +30,26 @@
     }
 
     /**
-     * Opens the current persona's initial deep link, or its first menu item's, and ends the
-     * onboarding task.
+     * Opens the current persona's initial deep link and ends the onboarding task. Without a usable
+     * initial link, the first menu item that has one is opened instead. If there is no usable link
+     * at all, nothing is launched and the activity stays open.
      */
     fun loadInitialPersonaDeeplink(activity: Activity) {
         AppPersonaProvider.getCurrentPersona { persona ->
-            val link = persona.initialDeepLink ?: persona.menu.menuItems.firstOrNull()?.deepLink
+            val link = usableLink(persona.initialDeepLink)
+                ?: persona.menu.menuItems
+                    .mapNotNull { usableLink(it.deepLink) }
+                    .firstOrNull()
             if (link != null) {
                 activity.finishAffinity()
-                PackageUtils.safeLaunchIntent(activity, Intent(Intent.ACTION_VIEW, UriProvider.parseUri(link)).putExtras(activity.intent))
+                PackageUtils.safeLaunchIntent(activity, destinationIntent(activity, link))
             }
         }
     }
 
     /** Opens the favourite persona picker as a step of the flow. */
     fun loadPersonaPicker(activity: Activity, flow: String) {
-        activity.startActivity(Intent(activity, PersonaPickerActivity::class.java).putExtra("onboarding_flow", flow))
+        activity.startActivity(Intent(activity, PersonaPickerActivity::class.java).putExtra(EXTRA_FLOW, flow))
     }
 
     /**
@@ -70,9 +75,26 @@
         ActivityCompat.requestPermissions(activity, permissions.filterNotNull().toTypedArray(), requestCode)
     }
 
+    /** The link without surrounding whitespace, or null if there is nothing left to open. */
+    private fun usableLink(link: String?): String? = link?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The intent that leaves the onboarding for the link. It carries the activity's extras on,
+     * except the flow: the destination is not a step of it.
+     */
+    private fun destinationIntent(activity: Activity, link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, UriProvider.parseUri(link))
+        intent.putExtras(activity.intent)
+        intent.removeExtra(EXTRA_FLOW)
+        return intent
+    }
+
     private fun viewedKey(screen: String) = "onboarding_screen_viewed_$screen"
 
     companion object {
+        /** The extra that tells a screen it is opened as a step of the flow. */
+        private const val EXTRA_FLOW = "onboarding_flow"
+
         private val instance = OnboardingUtil()
 
         @JvmStatic
